The catalog detail screen puts the coin's whole description into the header at once, and the activity offers no way to shorten it or open it up. A long description can therefore crowd the tabs and coin lists that people open this screen for. Please show at most three lines at first, ending in an ellipsis when text is left out, and let a tap on the description switch between the short and the full text. A description that fits should ignore taps, and screen readers should not announce it as tappable. The chosen state should survive rotation.

At the moment bindCoinInfo assigns the description with textDes.text = des and does nothing more with that view. The activity sets no line limit and attaches no tap handling there, so the amount of text the user sees depends entirely on the string and on whatever the layout file says. Nothing in the activity lets the user choose between a short and a full view.

This matters because the description is not what the screen is mainly for. The opening comment of the file speaks of pages that line up with tab labels, and those pages hold the coins. A few sentences about a coin help the user, but a long paragraph at the top competes with the pages for height, most of all on a small phone or in landscape.

The smallest useful behaviour is a collapsed description that opens on a tap. I set the limit at three lines, which is enough to show what the text is about and still keeps the header compact. The number lives in DESCRIPTION_COLLAPSED_LINES, because both the view setting and the check for whether a tap has any effect need it, and the two must not drift apart.

I considered cutting the string itself after some number of characters. That would be wrong on most devices, because the number of lines depends on width, font and the user's text size. It would also give the view only part of the text. With maxLines and ellipsize, textDes always holds the complete description and the platform decides where the third line ends.

A separate button for showing more would be easier to discover, but it needs a new view in the layout, and the binding class is generated from that layout. I want this to stay inside the activity. The ellipsis already signals that text is missing, and a tap on the text itself is a familiar gesture, so I make textDes the tap target.

The state is one boolean, isDescriptionExpanded, and applyDescriptionState is the only function that turns it into view properties. Collapsed means maxLines of three and TruncateAt.END. Expanded means Int.MAX_VALUE and a null ellipsize, so no truncation setting lingers on the full text. The first setup, a tap and the restore after recreation all go through that function, which keeps the flag and the view in agreement.

A tap should do something only when there is something to show or hide, and canToggleDescription decides that from the current text layout. When the text is collapsed, it asks whether the last laid-out line has ellipsized characters. When the text is expanded, it asks whether there are more than three lines. I check this at the moment of the tap instead of once after binding, because the answer depends on the measured width, which is not known when bindCoinInfo runs.

Take a description that wraps to seven lines. Under the present code textDes is handed all of it, and unless the layout file sets a limit, it asks for seven lines of height. Under the new code it shows three lines, with an ellipsis on the third. The first tap finds ellipsized characters on line index 2, sets the flag to true and lets all seven lines appear. The second tap finds that 7 is greater than 3 and returns to three lines.

Now take a description that wraps to two lines. It looks the same before and after, provided the layout does not already limit it further, because a maximum of three lines does not affect it. A tap calls getEllipsisCount for line index 1, gets 0, and leaves the flag false. An empty or missing description behaves the same way, since there is no ellipsis to find. The lineCount > 0 check keeps the line index from going negative.

The layout can also be null, before the first layout pass or just after ellipsize has changed. In that case canToggleDescription returns false, so a tap that arrives too early is ignored. The next tap after the layout pass works normally, and I prefer that to guessing from stale measurements.

A click listener makes a view clickable, so a screen reader would offer an action even for a two-line description where a tap has no effect. The accessibility delegate corrects this. It reports the node as clickable only when canToggleDescription is true and removes the click action otherwise. When a tap does work, the action is labelled "show more" or "show less", according to the current state.

Rotation normally recreates the activity, which would quietly collapse a description the user has just opened. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it again. The platform calls the latter after onStart, and by then the binding exists because onStart already uses it. If the text needs only three lines or fewer in landscape, a tap does nothing and the flag stays true, so the full text is still open when the user turns the device back.

Callers are not affected. CatalogFragment launches this screen with the companion constants as extra keys, and those names and values stay as they are. The two new constants are private, since the saved state key and the line limit concern only this activity. What still has to be checked is the layout file: a fixed height or its own line limit on textDes would interact with this, and a parent that handles taps itself would no longer receive those on the description. I think both are unlikely.

A UI test should launch the activity with a long description and assert that the text layout has three lines, that a tap shows all of them and that another tap returns to three. It should do the same with a one-line description and assert that a tap changes nothing and that the accessibility node is not clickable. A third case should expand the text, recreate the activity and assert that the full text is still shown, because that path is the easiest to break later.

@@ -4,11 +4,16 @@
  * extra. Three catalog fragments sit in a pager, and each page lines up by index with one of the
  * three segment tab labels. Tapping a tab moves the pager to the same index, and the tab listener
  * is attached only between onStart and onStop. Callers must use the companion constants as the
- * extra keys.
+ * extra keys. A long description starts out cut to a few lines, and tapping it switches between the
+ * short and the full text.
  */
 package com.evletix.coinidentifier.feature.detail.catalog
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evletix.coinidentifier.common.widget.SegmentView
 import com.evletix.coinidentifier.databinding.ActivityDetailChildCatalogBinding
 import com.evletix.coinidentifier.domain.model.catalogFirebase.ChildCatalog
@@ -22,6 +27,13 @@
     SegmentView.OnSegmentItemSelectedListener {
     private lateinit var adapterCollection: CatalogPagerAdapter
     var listCoinChildrenCollection: List<ChildCatalog>? = null
+
+    /**
+     * False while the description is cut to its first lines. The value is saved with the instance
+     * state, so it survives recreation.
+     */
+    private var isDescriptionExpanded = false
+
     /**
      * Each fragment is built on first access, which happens when setUpViewPaper registers it with
      * the adapter.
@@ -71,11 +83,69 @@
             nameCollectionCoin.text = nameCoin
             textYear.text = year
             textDes.text = des
+            setUpDescription()
             countryText.text = country
             // If the flag extra is missing, the flag image is left untouched and no SVG load is
             // started.
             flag?.let { loadSvg(imgFlag, flag) }
         }
+    }
+
+    /**
+     * Each tap on the description switches between the short and the full text. A description that
+     * fits into the short form ignores taps, and screen readers do not announce it as clickable.
+     */
+    private fun setUpDescription() {
+        applyDescriptionState()
+        binding.textDes.setOnClickListener {
+            if (canToggleDescription()) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
+            }
+        }
+        binding.textDes.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val canToggle = canToggleDescription()
+                info.isClickable = canToggle
+                if (canToggle) {
+                    val label = if (isDescriptionExpanded) "show less" else "show more"
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun applyDescriptionState() {
+        binding.textDes.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = DESCRIPTION_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * The answer depends on the measured width, so it is read from the current text layout. Until
+     * the text has been laid out there is nothing to toggle.
+     */
+    private fun canToggleDescription(): Boolean {
+        val textLayout = binding.textDes.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (isDescriptionExpanded) {
+            return lineCount > DESCRIPTION_COLLAPSED_LINES
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onCreateView() {
@@ -124,6 +194,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * This runs after onStart, when the description is already bound in its short form, so the
+     * restored state has to be applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        applyDescriptionState()
+    }
+
     override fun onStart() {
         super.onStart()
         binding.tabCatalog.setOnSegmentItemSelectedListener(this)
@@ -154,5 +239,8 @@
         const val des = "DES"
         const val country = "COUNTRY"
         const val flag = "FLAG"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
     }
 }
